Decoding an encryption reply is fragile. The reply is read using whatever mode and block type the object holds when the reply arrives, not what the request actually sent. If the fields change in between, the next-block IV of a chained CBC call can be silently dropped, or garbage can be read as an IV. A mode that was never set causes a NullPointerException. A normal reply that is shorter than its own length field claims fails with a bare index error and leaves half-filled results behind. The reply should be read according to the request that was sent, and a malformed reply should be rejected cleanly.

Today `setResponse` resets the outputs, runs `setCommonHead`, and returns early on an abnormal return code. For a normal reply it reads four hex characters at offsets 68–71 with `Integer.valueOf(..., 16)`. It stores that count in `rOutLength` and copies that many bytes from offset 72 into `rOutData`. Then it decides whether an IV follows by comparing the live `mode` and `blockType` fields against the CBC and NONE_FINAL constants. If both match, it copies 16 bytes from `72 + rOutLength` into `rIV`.

That decision is the core problem. The request was built earlier by `getCommandinByte`, and `mode` and `blockType` can be changed through their public setters at any time. The class header comment already admits this: the two fields "must still describe the request sent". A chained CBC caller is a plausible case. Such a caller calls `getOV` after each block to feed the next one. It could easily set the next block's type before it processes the current reply.

Suppose the request went out as CBC, NONE_FINAL, and the caller then calls `setblockType` with FINAL before `setResponse`. Today the IV check fails and `rIV` stays null, so the chain loses its IV. The reverse case is also possible. A FINAL request followed by a switch to NONE_FINAL makes `setResponse` read 16 bytes past the output as an IV. There is also a plain crash: on an object whose `mode` was never set, a normal reply reaches `mode.compareToIgnoreCase` and throws NullPointerException.

The second weakness sits on the same path. Nothing checks the reply against the sizes it is about to copy. A reply shorter than 72 bytes, a length field that is not hex, a length running past the end, or a missing IV all end in ArrayIndexOutOfBoundsException or NumberFormatException.

The order of writes makes this worse. `rOutLength` and `rOutData` are assigned before the IV copy. If only the IV is missing, the object is left claiming its full output with a null IV, and the exception gives no hint of what was wrong. `Integer.valueOf` also accepts a leading sign. A field of "-001" therefore yields -1 and a NegativeArraySizeException.

My plan is to have the request record what it sent. `getCommandinByte` clears two new private fields, `sentMode` and `sentBlockType`, at the start. It sets them from `mode` and `blockType` only once the request bytes are actually copied. A refused request, whether from a null field or the 8192-byte cap, leaves them null.

A small private helper, `replyCarriesIV`, answers whether a normal reply to that request holds an IV after the output. It uses the recorded values when a request has been built. Otherwise it falls back to the current fields, so a caller that calls `setResponse` without building a request through this object keeps today's behaviour. A null mode or block type in either source simply means no IV, which removes the NullPointerException.

I considered two alternatives the code suggests. One is to make the setters refuse changes between request and reply. That would break the natural pattern of reusing one object across blocks, and it needs extra state tracking when a reply is pending. The other is to pass mode and block type into `setResponse`. That changes an overridden signature, and every caller would have to repeat what the object already knows. Recording at build time keeps the public surface unchanged and matches what the device actually received.

For the malformed-reply part, every requirement is checked before any output field is written. First, the reply must reach offset 72, so the length field exists. The four characters are then parsed with `Integer.parseInt`, and a NumberFormatException is rethrown as an IllegalArgumentException naming the bad text. A negative value is rejected separately, so the message stays accurate. Finally, the total needed is 72 plus the output length, plus 16 when an IV is expected, and it is compared with `responseData.length`.

Only after these checks pass are `rOutLength`, `rOutData` and `rIV` assigned. A rejected reply therefore leaves exactly the reset state: length 0 and null output and IV, the same as after an abnormal return code. The exception type moves from index or format errors to IllegalArgumentException. All of these are unchecked, so nothing that compiles today stops compiling.

I give the magic numbers names for the length-field offset and width, the data offset and the IV text length. The offsets appear in several expressions and are now also used in bounds arithmetic, and named constants make that arithmetic readable. Their values are unchanged. The request format and the offsets read from the reply stay exactly as they are.

Two examples show the difference. First, a normal 104-byte reply with "0010" at 68–71 answers a CBC, NONE_FINAL request, and the caller switches `blockType` to FINAL before `setResponse`. Today `rOutLength` is 16, `rOutData` is bytes 72–87, and `rIV` is null. Afterwards the same output is produced and `rIV` is the 16 characters at 88–103, because the recorded block type is NONE_FINAL.

Second, a normal 90-byte reply with "0010" answers a CBC, NONE_FINAL request. Today the output copy succeeds and the IV copy from 88 throws ArrayIndexOutOfBoundsException, leaving `rOutLength` 16 and a filled `rOutData`. Afterwards the needed size of 104 exceeds 90, so an IllegalArgumentException mentions the 90 bytes, the length "0010" and the missing IV, while `getOutLen` still returns 0.

The existing test pattern keeps passing. It calls `init` with CBC and a final-type block, builds the request, and feeds an 8-byte-output reply. The recorded block type is not NONE_FINAL, so `getOV` stays null and `getOutLen` is 8. The short `new byte[10]` reply very likely carries an abnormal code and returns before any of the new checks.

The class header comment has to change, because the advice to keep the fields unchanged no longer holds. The comment above the IV copy moves into the new flow and now also states the all-or-nothing behaviour.

New tests should pin down several cases. One changes `blockType` between `getCommandinByte` and `setResponse` and expects the IV according to the sent request. Another builds a normal reply one byte short of its IV and expects IllegalArgumentException with `getOutLen` at 0 and `getOV` null. Two more feed a non-hex length field and a "-001" length. A last one calls `setResponse` on a fresh object with no mode set and expects no NullPointerException.

@@ -4,7 +4,9 @@
  * data bytes. A normal reply holds a hex length at offset 68, that many output bytes from offset
  * 72 and, for a CBC block that is not final, a 16-character IV for the next block. Callers set
  * inputs through init or the setters, call getCommandinByte, then setResponse. setResponse reads
- * mode and blockType, so they must still describe the request sent.
+ * the reply by the mode and block type of the request last built by getCommandinByte, so changing
+ * the setters in between no longer changes how the reply is decoded. A normal reply shorter than
+ * its own length field and IV require is rejected with IllegalArgumentException and sets nothing.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -48,6 +50,22 @@
     private byte[] rOutData = null;
     private String rIV = null;
 
+    /**
+     * Mode and block type of the request last built by getCommandinByte. Both are null when no
+     * request has been built or the last attempt was refused. setResponse uses them to decide
+     * whether the reply carries an IV.
+     */
+    private String sentMode = null;
+    private String sentBlockType = null;
+
+    /** Offset and width of the hex output length in a normal reply. */
+    private static final int OUT_LENGTH_OFFSET = 68;
+    private static final int OUT_LENGTH_DIGITS = 4;
+    /** Offset of the output data, directly after the length field. */
+    private static final int OUT_DATA_OFFSET = OUT_LENGTH_OFFSET + OUT_LENGTH_DIGITS;
+    /** Character count of the next-block IV that follows the output of a CBC non-final reply. */
+    private static final int IV_TEXT_LENGTH = 16;
+
     public DES_ENC() {
         CMDID = "DES_ENC";
     }
@@ -63,6 +81,9 @@
         rOutData = null;
         rIV = null;
 
+        sentMode = null;
+        sentBlockType = null;
+
         // A null in any input field leaves requestData null.
         if (header == null || dek == null || mode == null
                 || padding == null || blockType == null || iv == null
@@ -82,6 +103,11 @@
             // character encodes to a single byte.
             System.arraycopy(comm.getBytes(), 0, requestData, 0, comm.length());
             System.arraycopy(data, 0, requestData, comm.length(), data.length);
+
+            // Remember what this request carries, so that its reply is decoded the same way
+            // even if the setters change before setResponse.
+            sentMode = mode;
+            sentBlockType = blockType;
 
 
         }
@@ -244,21 +270,46 @@
             return;
         }
 
-        desLength = new byte[4];
-        System.arraycopy(responseData, 68, desLength, 0, 4);
+        // A normal reply must at least reach the end of the length field at 68–71.
+        if (responseData.length < OUT_DATA_OFFSET) {
+            throw new IllegalArgumentException("DES_ENC reply of " + responseData.length
+                    + " bytes ends before the output length field");
+        }
+        desLength = new byte[OUT_LENGTH_DIGITS];
+        System.arraycopy(responseData, OUT_LENGTH_OFFSET, desLength, 0, OUT_LENGTH_DIGITS);
         // The four hex characters at 68–71 give the byte count. For example, "0010" means 16
         // output bytes copied from 72–87.
-        rOutLength = Integer.valueOf(Strings.fromByteArray(desLength), 16);
-        rOutData = new byte[rOutLength];
-        System.arraycopy(responseData, 72, rOutData, 0, rOutLength);
-
-        // Only a CBC reply for a block that is not final carries an IV. With a 16-byte output it
-        // is read from 88–103. Any other mode or block type leaves rIV null.
-        if ((mode.compareToIgnoreCase(HsmCmdConstant.ENCRYPTION_MODE_CBC) == 0)
-                && (blockType.compareToIgnoreCase(HsmCmdConstant.ENCRYPTION_BLOCK_NONE_FINAL) == 0)) {
+        String lengthText = Strings.fromByteArray(desLength);
+        int outLength;
+        try {
+            outLength = Integer.parseInt(lengthText, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "DES_ENC reply has a non-hex output length: " + lengthText, e);
+        }
+        if (outLength < 0) {
+            throw new IllegalArgumentException(
+                    "DES_ENC reply has a negative output length: " + lengthText);
+        }
+
+        // Only a CBC request for a block that is not final gets an IV back, right after the
+        // output data. With a 16-byte output it is read from 88–103. Everything the reply must
+        // hold is checked before any output field is set, so a short reply leaves the length 0
+        // and the output and IV null.
+        boolean withIV = replyCarriesIV();
+        int needed = OUT_DATA_OFFSET + outLength + (withIV ? IV_TEXT_LENGTH : 0);
+        if (responseData.length < needed) {
+            throw new IllegalArgumentException("DES_ENC reply of " + responseData.length
+                    + " bytes is too short for output length " + lengthText
+                    + (withIV ? " and the next IV" : ""));
+        }
+        rOutLength = outLength;
+        rOutData = new byte[outLength];
+        System.arraycopy(responseData, OUT_DATA_OFFSET, rOutData, 0, outLength);
+        if (withIV) {
             // the IV for the next block follows the output data
-            byte[] desKey = new byte[16];
-            System.arraycopy(responseData, 72 + rOutLength, desKey, 0, 16);
+            byte[] desKey = new byte[IV_TEXT_LENGTH];
+            System.arraycopy(responseData, OUT_DATA_OFFSET + outLength, desKey, 0, IV_TEXT_LENGTH);
             rIV = Strings.fromByteArray(desKey);
         }
     }
@@ -283,6 +334,23 @@
             blockType = block;
         }
         return true;
+    }
+
+
+    /**
+     * Tells whether a normal reply carries an IV after the output data, which is the case only
+     * for a CBC request on a block that is not final. The mode and block type of the request last
+     * built are used; if none was built, the current fields are used instead. A missing mode or
+     * block type means no IV.
+     */
+    private boolean replyCarriesIV() {
+        String reqMode = (sentMode != null) ? sentMode : mode;
+        String reqBlock = (sentMode != null) ? sentBlockType : blockType;
+        if (reqMode == null || reqBlock == null) {
+            return false;
+        }
+        return (reqMode.compareToIgnoreCase(HsmCmdConstant.ENCRYPTION_MODE_CBC) == 0)
+                && (reqBlock.compareToIgnoreCase(HsmCmdConstant.ENCRYPTION_BLOCK_NONE_FINAL) == 0);
     }
 
 
